When a changed class file makes this loader replace its class loader, every class loaded so far becomes stale at once, not only the one that changed. Code that keeps Class objects from earlier calls is never told: it only finds out by asking about each class in turn, and an explicit full reload is just as silent. Callers should be able to register and unregister a callback. It runs whenever the loader is replaced and says which class triggered the swap, or that it was a full reload. Holders of cached classes can then drop them together.

Today the class holds one ChangeURLClassLoader and a map from class file path to recorded modification time. In newClass, if a recorded class's file is found newer, needReload becomes true. The write-lock section then calls changeLoader(classPath, fileModified), which builds a fresh loader, clears the whole map and records only the triggering class. reloadAll does the same swap without recording anything. Both paths swap silently. The only result is the Class that newClass returns.

The cost of that silence is that a swap affects every class, not just the changed one. Say delayCheck is 5 seconds and a caller has loaded a.B and a.C. It edits a.B, and more than five seconds after the recorded time it calls newClass("a.B"). The read section reads the disk, sees a newer time and sets needReload. The write section swaps the loader and leaves the map holding only a.B. The caller gets a fresh a.B, but its cached a.C still comes from the discarded loader. The function manager probably keeps such Class objects around and learns they are stale only by calling needReloadClass on each. That works, because a.C has no recorded time and so reports true. But it is a poll per class, and nothing tells anyone that a swap has happened.

What I want is a callback that fires after each swap. It gets the class name that triggered the swap from newClass, or null from reloadAll, since there no class is to blame. A Consumer<String> fits that. java.util.function is already imported for Function, and Consumer sits beside it. The registration methods are addReloadListener and removeReloadListener, because callers have to call them by name. A private fireReload walks the listeners.

The listeners live in a CopyOnWriteArrayList, not behind changeLock. Registration can happen from any thread while newClass runs. The copy-on-write list gives each notification a stable snapshot to iterate without holding the read/write lock, and adding or removing a listener is rare next to firing. I refuse a null listener in addReloadListener, because the list would accept it and the failure would only appear later, inside some unrelated newClass call.

The main decision is where listeners run. I fire them only after the write lock is released. A listener will very likely react by calling newClass or needReloadClass on this same object. Calling newClass from inside the write lock would work, because the lock is reentrant and a write holder may take the read lock. But a listener that hands work to another thread, which then calls back in, would deadlock, and listener code would stretch the time every other lookup waits. So in newClass the unlock stays in the finally block, and right after it I call fireReload(className) when needReload is true. Because this sits in the finally, the return value from loader.loadClass is already computed, and the notice also goes out when loadClass throws ClassNotFoundException after the swap. That is right, since the old loader is gone either way. In reloadAll the notice follows execWriteLock, which has already released the lock.

Another route the code suggests is to fire from inside changeLoader, the one place every swap passes through. I reject it for three reasons. It runs under the write lock. It would also fire from the constructor, where nobody can have registered yet, and where the first loader is not a replacement anyway. And changeLoader does not know which class caused the swap. Keeping the calls at the two public entry points avoids all three problems.

The edge cases follow from the two-phase locking already in newClass. Two threads can both see the newer file for the same class, both drop the read lock, and both swap in turn. Each swap is real, so each fires. A listener can therefore get the same name twice in quick succession, and it should be idempotent. A path that returns from the read section, or that only records a first time for an unrecorded class, fires nothing, because needReload stays false there. If a listener throws, the exception reaches the caller of newClass or reloadAll and later listeners are skipped for that notice. In newClass that exception would also replace a ClassNotFoundException from loadClass. I accept that and keep listeners expected not to throw, instead of inventing a way to report their failures here.

With no listener registered, nothing a caller sees changes. The loaded classes, the exceptions, needReload's answers, info and getUrls all behave as before, so the function manager and the existing tests keep working. The comment heading the file describes the lock and the reload policy. It gains a sentence about the callbacks and that they run outside the lock.

A test should pin down four things. Loading a class for the first time fires nothing. After touching its file to a later modification time, with delayCheck zero, a second newClass fires once with that class name. With delayCheck null, a changed file never fires once a time is recorded, since the early return is taken. reloadAll fires once with null. It is also worth checking that a listener which calls newClass on the same instance during the callback completes instead of blocking, and that a removed listener hears nothing further.

Concretely, the calls newClass("a.B"), then a newer a.B on disk, then newClass("a.B") give no notification today and a single accept("a.B") after the change. reloadAll() gives nothing today and accept(null) afterwards.

@@ -5,6 +5,8 @@
  * while swapping the loader or recording a time takes the write lock. A reload discards the whole
  * loader and clears the map, so every class is then loaded afresh. delayCheck limits how often a
  * file's time is read from disk, and null turns off change checks once a time is recorded.
+ * Registered reload listeners are told, after the lock is released, whenever the loader is
+ * swapped: with the class name that triggered the swap, or with null for reloadAll.
  */
 package it.cynotix.lib.dynafunc;
 
@@ -18,9 +20,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -36,6 +41,8 @@
 	URL classLoaderUrls[] = null;
 	Duration delayCheck = null;
 	ReadWriteLock changeLock = new ReentrantReadWriteLock();
+	// Not guarded by changeLock: listeners are notified from a snapshot, outside the lock.
+	List<Consumer<String>> reloadListeners = new CopyOnWriteArrayList<>();
 
 	public ChangesClassLoader(Path path, Duration delayCheck) {
 		this(new Path[] { path }, delayCheck);
@@ -201,13 +208,41 @@
 			return loader.loadClass(className);
 		} finally {
 			changeLock.writeLock().unlock();
+			// Listeners run after the lock is released, so they may call back into this instance;
+			// they are told even if loading the class fails, since the old loader is gone anyway.
+			if (needReload) {
+				fireReload(className);
+			}
 		}
 
 	}
 
 	public void reloadAll() {
-		// Forces a fresh loader and forgets every recorded time.
+		// Forces a fresh loader and forgets every recorded time, then notifies listeners with null.
 		execWriteLock(this::changeLoader);
+		fireReload(null);
+	}
+
+	/**
+	 * Registra un listener invocato dopo ogni sostituzione del ClassLoader,
+	 * con il nome della classe che l'ha causata oppure null per reloadAll
+	 */
+	public void addReloadListener(Consumer<String> listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		reloadListeners.add(listener);
+	}
+
+	public boolean removeReloadListener(Consumer<String> listener) {
+		return reloadListeners.remove(listener);
+	}
+
+	private void fireReload(String className) {
+		// An exception thrown by a listener reaches the caller and skips the remaining listeners.
+		for (Consumer<String> listener : reloadListeners) {
+			listener.accept(className);
+		}
 	}
 
 	private Path filePath(Class<?> cl) {
